The message dialog treats a field holding only spaces or a line break as if it were filled in. A blank deep link still shows the action button and suppresses the fallback to the first link in the body. A blank button text gives an unlabelled button, and a blank banner hides the icon. Blank fields should count as missing, and a title or body without visible text should take no space. Spaces around the icon, banner, link and button values should be ignored, including in the link the button opens, so that carelessly composed messages still work.

Every field that is checked in this dialog is judged by TextUtils.isEmpty, which is true only for null and for a string of length zero. A value made of one space or a line break has a length, so it passes as content. Message fields are probably typed by hand into some console or assembled from a template, and both are easy ways to end up with a stray blank. The dialog is where the decision about what to show is taken, so this is where a blank has to be recognised.

The deep link is the worst case because two decisions hang on it. Take a deep link of a single space and a body from which extractUrls returns one link. Under the present lines isEmpty is false, so the fallback is skipped and the good link in the body is never used. The next check is false as well, so the button stays visible and gets its label and click handler. The message still carries the single space when it goes to handleMessageClick, and a tap most likely leads nowhere.

With the new lines the same single space becomes null as soon as it is read. The fallback then applies, the first link from the body is chosen and written into the message, and the button leads to it. If the body has no link either, deepLink stays null, the button is hidden and the method returns early, which is just what a message without any link gets today.

The images show the same fault in another form. Take a banner consisting of a line break next to a valid icon address. Today the banner branch runs: the icon is set to GONE, the banner view is made visible and the loader is asked to fetch a line break, with R.drawable.nl handed over as the resource. The user loses a perfectly good icon for nothing. Read as missing, that banner is hidden and the icon remains. A blank icon likewise goes to the placeholder drawable directly, without troubling the loader.

For the button text, two spaces currently pass the emptiness check and become the label, so the user sees a button with nothing on it. The default string exists for this very situation, so a blank text should select it. The title and body have no check at all; they are set unconditionally, and a blank one leaves an empty line in the dialog. Hiding the view when there is nothing to read is consistent with how a missing banner or link is already handled.

I could replace each isEmpty call with a check on the trimmed length and stop there. That would settle the blank values but not their near relative, a link with a space in front or a newline behind it. Such a value would count as present and then be handed on with the whitespace attached, which an image loader or a link parser may well reject. So I prefer one small helper, trimToNull, that returns either the usable text or null. The condition and the value used afterwards then come from the same variable and cannot disagree.

The cleaned link is only useful if the click sees it. The listener passes the message itself, and handleMessageClick takes nothing but the context and that message, so a local variable is not enough. The present code already writes the fallback into the message for this reason. I widen that: whichever link is chosen, from the field or from the body, is written back once, in the branch where the button is shown. For a link that is already clean this stores an equal value. When no link is usable the message is left untouched.

The title and body deserve different treatment from the addresses. Their whitespace may be deliberate, for instance a line break or an indented first line, so I use trimming only to decide whether there is anything to show and set the original text when there is. A second helper, setTextOrHide, does this for both views. The body's movement method is still set before its text, and extractUrls still receives the body exactly as it came, null included.

The button label is trimmed in what is displayed, so a text with spaces around it now appears without them. That is a visible difference, though a harmless one. String.trim removes characters up to and including the ordinary space, so tabs and line breaks go too, while a non-breaking space survives and would still count as content. I accept that limit, since spaces and line breaks are the likely accidents, and widening the definition later would mean touching a single method.

Hiding the title or body depends a little on the layout. If other views are positioned relative to them, setting them to GONE could shift things, and that still has to be checked on a device. The icon and banner already vanish in the same way, so the layout is probably built to cope. I do not set the text views to VISIBLE when there is text, because the present code relies on their initial visibility too.

Nothing changes for callers. MessageUtils creates the dialog with a context and a message and shows it at once, and that constructor keeps its shape. The one thing code outside might notice is that the message's deep link can now be a trimmed version of what it held before, or the first link from the body where it held only a blank. Since the fallback is already written into the same object, anyone holding the message has to expect that field to be settled here.

A test should pin the deep link first: a blank one with a link in the body ends with that link in the message and a visible button, and a blank one without any link leaves the button GONE. Next come a padded link that is stored trimmed, a blank button text that yields the default label, and a blank banner that leaves the icon visible. A blank title should be GONE, while a title with leading spaces should keep them. Ordinary values belong in the set as well, to show that they come through unaltered. These need real views, so probably an instrumented test or a simulated Android environment.

@@ -2,6 +2,8 @@
  * Builds an AlertDialog for one message, showing its icon or banner, its title, its body with
  * clickable links and an optional action button. The view is assembled once in the constructor.
  * The button click reports analytics, closes the dialog and hands the message to MessageUtils.
+ * A field that holds only whitespace counts as missing: its part of the dialog is hidden or falls
+ * back to a default, just as if the field had not been sent.
  */
 package com.draderia.autoeditor.inappmessage;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
 import com.draderia.autoeditor.inappmessage.database.Message;
@@ -45,45 +48,47 @@
 
         Drawable placeholder = MessageUtils.getAppIcon(context);
         BannerImageLoader imageLoader = FaceCenter.get(context).getImageLoader();
-        if (TextUtils.isEmpty(message.getIcon())) {
+        String iconUrl = trimToNull(message.getIcon());
+        if (iconUrl == null) {
             iconView.setImageDrawable(placeholder);
         } else {
-            imageLoader.loadImageWithDrawable(iconView, message.getIcon(), placeholder);
+            imageLoader.loadImageWithDrawable(iconView, iconUrl, placeholder);
         }
 
         // A banner takes the icon's place: when a banner URL exists, the icon is hidden even
         // though it was loaded above.
-        if (TextUtils.isEmpty(message.getBanner())) {
+        String bannerUrl = trimToNull(message.getBanner());
+        if (bannerUrl == null) {
             bannerView.setVisibility(View.GONE);
         } else {
             iconView.setVisibility(View.GONE);
             bannerView.setVisibility(View.VISIBLE);
-            imageLoader.loadImageWithResource(bannerView, message.getBanner(), R.drawable.nl);
+            imageLoader.loadImageWithResource(bannerView, bannerUrl, R.drawable.nl);
         }
 
 
-        titleView.setText(message.getTitle());
+        setTextOrHide(titleView, message.getTitle());
         String body = message.getBody();
         bodyView.setMovementMethod(LinkMovementMethod.getInstance());
-        bodyView.setText(body);
+        setTextOrHide(bodyView, body);
         List<String> urls = MessageUtils.extractUrls(body);
-        String button = message.getButton();
-        String deepLink = message.getDeepLink();
-        // Fall back to the first link in the body when no deep link is set
-        if (TextUtils.isEmpty(deepLink) && urls != null && !urls.isEmpty()) {
-            deepLink = urls.get(0);
-            // Writes the fallback back into the message, so handleMessageClick later sees the same
-            // link.
-            message.setDeepLink(deepLink);
+        String button = trimToNull(message.getButton());
+        String deepLink = trimToNull(message.getDeepLink());
+        // Fall back to the first link in the body when the deep link is missing or blank
+        if (deepLink == null && urls != null && !urls.isEmpty()) {
+            deepLink = trimToNull(urls.get(0));
         }
 
         // Without any link, the button is hidden and no click handler is set; with a link but no
         // button text, the default label is used.
-        if (TextUtils.isEmpty(deepLink)) {
+        if (deepLink == null) {
             actionButton.setVisibility(View.GONE);
             return view;
         } else {
-            actionButton.setText(TextUtils.isEmpty(button) ?
+            // Writes the chosen link back into the message, so handleMessageClick later sees the
+            // same link, whether it was trimmed or taken from the body.
+            message.setDeepLink(deepLink);
+            actionButton.setText(button == null ?
                     context.getString(R.string.fcm_notification_detail_dialog_cta_default) :
                     button);
         }
@@ -105,6 +110,26 @@
         MessageUtils.handleMessageClick(context, message);
     }
 
+    /**
+     * Shows the text exactly as given, or hides the view when there is nothing to read in it.
+     */
+    private static void setTextOrHide(@NonNull TextView textView, @Nullable String text) {
+        if (trimToNull(text) == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing else is in it.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        String trimmed = value == null ? null : value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     void show() {
         if (dialog == null) return;
         dialog.show();
